The house tag grid can only be built empty. When someone comes back to a listing or form that already has advantage tags, the earlier choice arrives as the joined string (for example "近地铁，拎包入住，"), and there is no way to show those tags as already checked. Toggling positions one at a time works against the three-tag count and can uncheck a tag by mistake. The adapter should accept a previously saved tag string, either at construction or later, and mark the matching tags. It must still allow at most three, ignore unknown names, and round-trip with getCheckedTag.

Right now the adapter's selection state is two things kept in step by hand: mChecked, one Boolean per tag filled with false by initData in the constructor, and checkedCount, which setCheckedState bumps up or down. The only way to change either is setCheckedState(position), and that is a toggle. If the flag at that position is true it unchecks. Otherwise it increments the count, backs out with a toast if the count passes 3, and sets the flag. Then it notifies so getView repaints.

That works for taps, but nothing lets a screen start with a known selection. Both activities that use the adapter store the result of getCheckedTag, a string in which every checked tag is followed by a full-width comma, trailing one included. An edit flow would have that string back in hand and want the grid to show it. With only the toggle, a caller would have to split the string itself, look up each position, and call setCheckedState for each. That is fragile. Calling it twice for the same name unchecks the tag again. Calling it for a fourth name raises a toast at the user for something they never did. The caller would also have to know the adapter's separator.

There is a second reason the adapter should own this. mChecked is sized once, from tags.size() at construction. If a caller builds the adapter on a list and only fills that list later, probably the case when tags come from a request, mChecked stays shorter than tags. getCount would still report the full list, and getView or getCheckedTag would read past the end of mChecked. Any method that restores a selection has to start from a flag list that matches the current tags, so rebuilding the flags there fixes this for the restore path as a side effect of doing the feature properly.

I'll add a public setCheckedTag(String) that takes exactly the format getCheckedTag produces, plus a three-argument constructor that builds the adapter and applies a saved string straight away. The existing two-argument constructor stays as it is, so `new HouseTagAdapter(this, tagList)` and the other call keep compiling and behaving as now.

setCheckedTag first resets the state. A private resetChecked clears mChecked, calls initData again so there is one false per current tag, and sets checkedCount to 0. Then it splits the input on the separator, trims each piece, and skips empty pieces. The trailing comma produces no piece, because String.split drops trailing empties, but an input such as "A，，B" would still yield an empty one in the middle. For each name it looks up tags.indexOf(name). Unknown names are skipped, and so are names whose flag is already set, so a duplicated name in the string cannot count twice. Once checkedCount reaches the limit it stops. It sets the flag and increments the count for each accepted name, then calls notifyDataSetChanged once at the end. A null or empty string simply leaves everything unchecked, which also gives callers a way to clear the grid.

I deliberately don't route the restore through setCheckedState. That method toggles, which is the wrong meaning for "make this the selection". It also shows the "最多只能选择3个标签" toast, which would be noise during a programmatic restore: the user tapped nothing. Silently keeping the first three accepted names is the right behaviour when restoring.

The limit of 3 and the full-width comma are now needed in two places each: the limit in setCheckedState and the restore, the comma in getCheckedTag and the restore. So I'll pull them into private constants, MAX_CHECKED and TAG_SEPARATOR. setCheckedState compares checkedCount > MAX_CHECKED, which with the value 3 is the same test as before. getCheckedTag appends TAG_SEPARATOR, the same "，" character, so the stored string is byte-for-byte unchanged, and whatever splits it downstream keeps working. The toast text stays literally as it is. I won't build it from the constant, because that would change a user-facing string for no gain.

Splitting on "，" with String.split is safe even though split takes a regex: the full-width comma is not a metacharacter. I only split on the full-width comma, not the ASCII one, because only the full-width comma is ever written by getCheckedTag. Accepting other separators would be guessing at inputs nobody produces.

Here is a worked example. Take tags ["南北通透", "近地铁", "精装修", "拎包入住"] and a saved string "近地铁，拎包入住，". Today there is no call that accepts it. With the new constructor, positions 1 and 3 become true and checkedCount is 2. getCheckedTag then returns "近地铁，拎包入住，", the exact input, so the round trip holds. A further tap on position 0 passes through setCheckedState as usual: the count goes to 3 and the tag checks. A tap on position 2 after that would push the count to 4, trigger the toast and return, just as today.

A second example: the same tags and "南北通透，近地铁，精装修，拎包入住，". The restore checks the first three names in the string and stops, and checkedCount is 3. getCheckedTag gives "南北通透，近地铁，精装修，". Because getCheckedTag writes in tag-list order, the names in any string it produced are already in list order, so "first three in the string" also means "first three in the list". A name like "学区房" that is not in tags is skipped without affecting the count.

Some edge cases remain. If the tags list contains the same text twice, indexOf finds only the first occurrence, so only that one is restored. That is acceptable, since getCheckedTag's output cannot tell the two apart either. Restoring before the tag list has been filled yields all false, and calling setCheckedTag again after filling re-syncs. That is the intended way to recover from the sizing issue, and it is why the reset rebuilds mChecked rather than setting existing entries. Calling setCheckedTag from the constructor triggers notifyDataSetChanged before any view observes the adapter, which is harmless.

Comments need mending. The mChecked field comment says the list is filled once in the constructor, which stops being true because setCheckedTag rebuilds it. The checkedCount comment says setCheckedState alone keeps it in step. The getCheckedTag comment should mention that the new restore method reads the same format back.

A test should pin down several things. The round trip: any selection made through setCheckedState, turned into a string by getCheckedTag and fed to setCheckedTag on a fresh adapter, reproduces the same flags and count. The cap: four known names restore only three, with no toast. Unknown and duplicate names must not move the count. A null or empty string clears everything. And after setCheckedTag on a list that grew since construction, getCount and the flag list agree.

@@ -33,15 +33,24 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     /**
-     * Holds one flag per tag, by index. It is filled once in the constructor from the tag count,
-     * so it matches the tags list only as that list was then.
+     * Holds one flag per tag, by index. It is filled in the constructor from the tag count, so it
+     * matches the tags list only as that list was then, and is rebuilt from the current tags list
+     * whenever setCheckedTag restores a saved selection.
      */
     protected List<Boolean> mChecked = new ArrayList<Boolean>();
     /**
-     * Counts the true flags in mChecked and is kept in step by setCheckedState, staying between 0
-     * and 3.
+     * Counts the true flags in mChecked and is kept in step by setCheckedState and setCheckedTag,
+     * staying between 0 and MAX_CHECKED.
      */
     private int checkedCount = 0;
+    /**
+     * 最多可选标签数
+     */
+    private static final int MAX_CHECKED = 3;
+    /**
+     * 选中标签之间的分隔符,getCheckedTag 写入, setCheckedTag 读取
+     */
+    private static final String TAG_SEPARATOR = "，";
 
     public class ViewHolder {
         private TextView tv_name;
@@ -57,6 +66,17 @@
 
     /**
      * <pre>
+     *     desc   : 构造并按已保存的标签字符串恢复选中状态
+     *     params : [context, tags, checkedTag] checkedTag 与 getCheckedTag 返回格式相同
+     * </pre>
+     */
+    public HouseTagAdapter(Context context, List<String> tags, String checkedTag) {
+        this(context, tags);
+        setCheckedTag(checkedTag);
+    }
+
+    /**
+     * <pre>
      *     desc   : 初始化选中状态
      * </pre>
      */
@@ -64,6 +84,17 @@
         for (int i = 0; i < tags.size(); i++) {
             mChecked.add(false);
         }
+    }
+
+    /**
+     * <pre>
+     *     desc   : 按当前标签列表重建选中状态,全部置为未选中
+     * </pre>
+     */
+    private void resetChecked() {
+        mChecked.clear();
+        initData();
+        checkedCount = 0;
     }
 
     /**
@@ -83,7 +114,7 @@
         } else {
             // 未选中
             checkedCount++;
-            if (checkedCount > 3) {
+            if (checkedCount > MAX_CHECKED) {
                 // 超过三个标签,撤销本次选择
                 checkedCount--;
                 ToastUtil.showShort(context.getApplicationContext(), "最多只能选择3个标签");
@@ -101,12 +132,39 @@
      */
     public String getCheckedTag() {
         // Every checked tag is followed by a full-width comma, the last one too, e.g. "A，B，", as the
-        // lists split it. Nothing checked gives "". Order follows the tags list, not click order.
+        // lists split it and as setCheckedTag reads it back. Nothing checked gives "". Order follows
+        // the tags list, not click order.
         String checkedTag = "";
         for (int i = 0; i < tags.size(); i++) {
-            if (mChecked.get(i)) checkedTag += tags.get(i) + "，";
+            if (mChecked.get(i)) checkedTag += tags.get(i) + TAG_SEPARATOR;
         }
         return checkedTag;
+    }
+
+    /**
+     * <pre>
+     *     desc   : 按已保存的标签字符串恢复选中状态
+     *     params : [checkedTag] 与 getCheckedTag 返回格式相同,如 "A，B，"; 为空则全部取消
+     * </pre>
+     */
+    public void setCheckedTag(String checkedTag) {
+        // Rebuilds the flags from the current tags list, then checks each known name in string
+        // order. Unknown names and repeats are skipped, and at most MAX_CHECKED are kept, without
+        // the toast that setCheckedState shows, since the user did not tap anything.
+        resetChecked();
+        if (checkedTag != null && checkedTag.length() > 0) {
+            String[] names = checkedTag.split(TAG_SEPARATOR);
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) continue;
+                int position = tags.indexOf(trimmed);
+                if (position < 0 || mChecked.get(position)) continue;
+                if (checkedCount >= MAX_CHECKED) break;
+                mChecked.set(position, true);
+                checkedCount++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
